The enter and exit animation values that this factory builds always use the same fixed spring stiffness, so a screen wanting a softer or snappier transition cannot ask for one. Let callers choose the stiffness, refusing unusable values early, while existing factories keep today's animation.

The animation branch returns an AnimatedValueHolder whose first part is built from CommonUtils.animationSpec(1.0f, 1600.0f, null, 4). I read 1600.0f as the spring stiffness, which fits its place beside 1.0f but should be checked against animationSpec. It is a literal inside invoke, and the two arguments of invoke are already taken by the animation scope and an Integer, so a caller has no way to influence it. The choice has to be made when the factory is created.

I keep the value in a private field that starts at 1600.0f and add a static method, withStiffness, that creates the factory for byte 3 and sets the field. A public constructor taking a float looks shorter, but it is a trap: new ProviderFactory18(5) with the byte cast forgotten would then compile and quietly yield an animation factory. A byte and float constructor could make a call passing two bytes ambiguous next to the existing int and byte one. A named method avoids both, and it fixes the selector, so a stiffness cannot be paired with a branch that ignores it. The field is not final, but only withStiffness writes it, before the factory is handed out.

With new ProviderFactory18((byte) 3), the spec is built from 1.0f and 1600.0f now and stays so afterwards. withStiffness(400.0f) builds it from 1.0f and 400.0f instead. The androidx.compose.animation.n.h(null, 5) part and the constant 12 do not depend on the stiffness. The promo code chip casts the result of invoke to AnimatedValueHolder, and that type does not change.

Zero, negative values and NaN make no sense as a stiffness and would probably fail later, far from the mistake. The check is written as !(stiffness > 0.0f) because NaN fails every ordered comparison, so NaN is caught along with 0.0f and -1.0f. Tests should pin the 1600.0f default, a custom value reaching animationSpec, and an IllegalArgumentException for those three inputs.

@@ -33,6 +33,25 @@
      * negative bytes included, falls to the default branch.
      */
     public final byte $id;
+
+    /**
+     * Stiffness that branch 3 gives to its animation spec. No other branch reads it, and only
+     * withStiffness changes it from this default.
+     */
+    private float stiffness = 1600.0f;
+
+    /**
+     * Returns a factory for branch 3 whose animation spec uses the given stiffness. Throws
+     * IllegalArgumentException unless stiffness is greater than zero, so NaN is rejected too.
+     */
+    public static ProviderFactory18 withStiffness(float stiffness) {
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("stiffness must be greater than zero: " + stiffness);
+        }
+        ProviderFactory18 factory = new ProviderFactory18((byte) 3);
+        factory.stiffness = stiffness;
+        return factory;
+    }
 
     /**
      * Stores the selector. For every value but 25 it also reads TC.defaultState, which makes the
@@ -121,7 +140,7 @@
                 // Wraps the results of two androidx.compose.animation.n calls, the first fed a
                 // CommonUtils.animationSpec value, into an AnimatedValueHolder together with the
                 // constant 12.
-                return new AnimatedValueHolder(androidx.compose.animation.n.e(CommonUtils.animationSpec(1.0f, 1600.0f, null, 4), 2), androidx.compose.animation.n.h(null, 5), 12);
+                return new AnimatedValueHolder(androidx.compose.animation.n.e(CommonUtils.animationSpec(1.0f, this.stiffness, null, 4), 2), androidx.compose.animation.n.h(null, 5), 12);
             }
             case 4: {
                 // Writes the NavHostController's navigation state into a Bundle section by
